The driver classpath panel tests let several wrong panels pass. The edited list is refreshed while its data source already holds the same jars, restoring a jar is checked only by count, the foreign driver announced to the panel has no files, and no open driver panel is ever seen to lose a row before we check that a disposed one keeps it. Tighten these cases so that each fails when the behaviour it describes breaks. Also cover jar order after a row is moved, and two panels on one driver where only one is disposed.

What bothers me about these tests is not that they are wrong but that several of them cannot fail for the reason they exist. Each one describes a behaviour in a comment and then checks a state that a broken panel would also reach. I want every such check to have a setup in which the right panel and the plausible wrong panel give different answers.

The clearest example is the refresh of an edited list. The comment says the list is kept and not reloaded from the data source. The case removes row 0, calls updateClasspath and expects the single row /drivers/extra.jar. But the onUpdate callback copies the panel's classpath into the data source on each list change, so by the time of the refresh the source holds exactly /drivers/extra.jar as well. A panel that throws the edited list away and reloads from the source shows the same row, and the assertion is satisfied.

To separate the two, the source has to disagree with the list at the moment of the refresh. I give it /drivers/other.jar directly after the removal. A panel that keeps its list still shows /drivers/extra.jar; a panel that reloads shows /drivers/other.jar and fails. This rests on the behaviour the existing comment promises, and I still have to confirm it by running the case, because until now nothing has really tested it.

I consider leaving the callback unset for that part instead, so that the source simply goes stale. That would need another panel, since the surrounding case depends on the callback for everything else. Setting the source's jars explicitly is shorter and makes the disagreement obvious to whoever reads it. It does no harm further down either: clearing the list afterwards goes through the callback, which writes the empty classpath over /drivers/other.jar.

The second weak spot is the check after the removed row is put back. It only asks for a size of 2. If the source ended up with /drivers/h2.jar twice, the size would still be 2. Comparing against the full list of the two elements catches that, and it includes the old check, because a list equal to a two-element list has two elements. The neighbouring check after the removal already compares SimpleClasspathElement values by equality, so I rely on nothing new there.

Having that expected list at hand, I also use it right after loading. The callback is set before updateClasspath runs, so if loading fires it while the list is only partly filled, the source could be left with fewer jars than it started with. The rows alone would not show this, since they describe the panel and not the source. After loading I expect the source to hold the same two jars in the same order.

Two smaller gaps concern the line between the source and its driver. Edits made for a data source should not leak into the driver's files, so after the removal and the return of the row I check that the driver still has none. In the other direction, once the driver has a file and the empty text reads "Using h2 driver files", the list should still be empty and the source should still own nothing. The text only points at the driver's files; a panel that copied them in as the source's own jars would be a different feature.

Order deserves a case of its own. Classes are looked up along the classpath in sequence, so two jars that contain the same class behave differently depending on which comes first. The long data source case never changes the relative order of the jars: it takes out the last row and appends it again. In the new case I move the last row to the front, which turns h2, extra into extra, h2, and I check both the rows and the source's own classpath. A callback path that kept the jars in their old order, or merged them as a set, would fail here.

I keep that case separate because the long one depends on row positions. It removes row 0 and expects /drivers/extra.jar to remain, and with the order swapped the same removal would leave /drivers/h2.jar. Threading a move through it would mean undoing the move again, and a failure would be harder to read. The price is a repeated setup, which I accept, since it follows the same steps with the same values.

In the driver-only case, the announcement for the other driver has a similar hole. That driver has no files, and the panel's list is empty at that point. A panel that ignores which driver it belongs to and loads the files of whichever one is announced would load nothing, stay empty and pass. Giving the other driver /drivers/my.jar makes that mistake visible: the list would then contain a row where none is expected. A panel that reloads its own driver on any announcement is already caught, because /drivers/pg.jar is in place by then.

The disposal check has the same shape. After disposal the driver's files are cleared, the update is announced, and the row for /drivers/pg.jar must remain. That only proves something if an open panel would have lost the row. The list so far only goes from empty to one row, so a panel that adds rows but never takes them away passes without having unsubscribed at all. I therefore clear the driver and announce it while the panel is still open, expect an empty list, then restore the file and announce again, so the disposal step starts from the same single row as before.

There is one more way to go wrong there: disposing a panel could cut off more than its own listener. With one panel this looks exactly like correct behaviour. So I open two panels on the same driver, dispose one, clear the files and announce once. The disposed panel's list must still show /drivers/pg.jar and the remaining one must be empty. One announcement then gives both answers, and the remaining panel proves that the announcement was really delivered.

In that case I place every assertion after the first panel is disposed, and I dispose the second in a finally block, as the data source case does. A failed assertion then leaves neither panel listening to the driver manager, which is obtained through getInstance and is probably shared with other tests. I avoid disposing the same panel twice, because I would rather not depend on how Disposer treats that.

The header comment should say what the cases now aim for, so it mentions disposal and the deliberate choice of files that tell a right panel from a wrong one. I leave the two helpers alone, and the panel itself is outside this work: if one of the sharper checks fails, that is a finding about the panel and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Tests the driver classpath panel in two modes. When bound to a data source, the list shows that
  * source's own jars, and each model edit flows back to the source's classpath through the onUpdate
  * callback. When bound to a driver only, the panel reloads whenever the driver manager announces
- * an update for its driver. Two helpers walk the Swing tree for the first JBList and turn a list
- * model into row strings.
+ * an update for its driver, until the panel is disposed. Where a wrong panel could give the right
+ * answer by accident, the cases set up files that tell the two apart. Two helpers walk the Swing
+ * tree for the first JBList and turn a list model into row strings.
  */
 package com.intellij.database.view.ui;
 
@@ -67,6 +68,10 @@
       panel.setOnUpdate(() -> dataSource.setClasspathElements(panel.getClasspath()));
       panel.updateClasspath();
       assertEquals(List.of("/drivers/h2.jar", "/drivers/extra.jar"), rows(list.getModel()));
+      // the callback is already set while the list loads, and loading leaves the classpath as it was
+      List<SimpleClasspathElement> bothJars = List.of(new SimpleClasspathElement(List.of("/drivers/h2.jar")),
+                                                      new SimpleClasspathElement(List.of("/drivers/extra.jar")));
+      assertEquals(bothJars, dataSource.getOwnClasspath());
 
       // removing a row drops its jar from the data source; putting it back adds it again
       DefaultListModel<Object> model = (DefaultListModel<Object>)list.getModel();
@@ -75,10 +80,15 @@
       Object extra = model.remove(1);
       assertEquals(List.of(new SimpleClasspathElement(List.of("/drivers/h2.jar"))), dataSource.getOwnClasspath());
       model.addElement(extra);
-      assertEquals(2, dataSource.getOwnClasspath().size());
+      assertEquals(bothJars, dataSource.getOwnClasspath());
+      // the edits belong to the data source alone: the driver gains no files from them
+      assertTrue(driver.getClasspathElements().isEmpty());
 
       // an edited list is kept when the panel is refreshed, not reloaded from the data source
       model.remove(0);
+      // The callback has just copied the edit into the data source, so give the source another jar;
+      // otherwise a reload would show the same row as the kept list.
+      dataSource.setClasspathElements(List.of(new SimpleClasspathElement(List.of("/drivers/other.jar"))));
       panel.updateClasspath();
       assertEquals(List.of("/drivers/extra.jar"), rows(list.getModel()));
 
@@ -92,6 +102,34 @@
       driver.getClasspathElements().add(new SimpleClasspathElement(List.of("/drivers/h2.jar")));
       panel.updateClasspath();
       assertEquals("Using h2 driver files", list.getEmptyText().getText());
+      // the driver's files are only pointed at: they become neither rows nor the source's own jars
+      assertEquals(List.of(), rows(list.getModel()));
+      assertTrue(dataSource.getOwnClasspath().isEmpty());
+    }
+    finally {
+      Disposer.dispose(panel);
+    }
+  }
+
+  @Test
+  void movedJarTakesItsNewPlaceInTheClasspath() {
+    DatabaseDriver driver = new DatabaseDriver("h2", "org.h2.Driver", "jdbc:h2:mem:{database}");
+    LocalDataSource dataSource = new LocalDataSource(driver, Collections.singletonMap("database", "j9"));
+    dataSource.setClasspathElements(List.of(new SimpleClasspathElement(List.of("/drivers/h2.jar")),
+                                            new SimpleClasspathElement(List.of("/drivers/extra.jar"))));
+    DriverClasspathPanel panel = new DriverClasspathPanel(HostProject.getDefault(), driver, dataSource, d -> { });
+    try {
+      JBList<?> list = findList(panel.createComponent(true));
+      panel.setOnUpdate(() -> dataSource.setClasspathElements(panel.getClasspath()));
+      panel.updateClasspath();
+
+      // Classes are looked up in jar order, so moving the last row to the front has to reach the
+      // data source as a new order, not just as the same set of jars.
+      DefaultListModel<Object> model = (DefaultListModel<Object>)list.getModel();
+      model.add(0, model.remove(1));
+      assertEquals(List.of("/drivers/extra.jar", "/drivers/h2.jar"), rows(list.getModel()));
+      assertEquals(List.of(new SimpleClasspathElement(List.of("/drivers/extra.jar")),
+                           new SimpleClasspathElement(List.of("/drivers/h2.jar"))), dataSource.getOwnClasspath());
     }
     finally {
       Disposer.dispose(panel);
@@ -112,6 +150,9 @@
     assertEquals("", list.getEmptyText().getText());
 
     driver.getClasspathElements().add(new SimpleClasspathElement(List.of("/drivers/pg.jar")));
+    // The other driver has a file too, so a panel that loaded whichever driver is announced would
+    // show it.
+    other.getClasspathElements().add(new SimpleClasspathElement(List.of("/drivers/my.jar")));
     // An update for a different driver leaves the list empty; only an update for the panel's own
     // driver reloads it, as the next assertion shows.
     DatabaseDriverManager.getInstance().updateDriver(other);
@@ -119,6 +160,15 @@
     DatabaseDriverManager.getInstance().updateDriver(driver);
     assertEquals(List.of("/drivers/pg.jar"), rows(list.getModel()));
 
+    // While open, the panel also loses rows with its driver. Without this, the check after disposal
+    // would pass for a panel that only ever adds rows.
+    driver.getClasspathElements().clear();
+    DatabaseDriverManager.getInstance().updateDriver(driver);
+    assertEquals(List.of(), rows(list.getModel()));
+    driver.getClasspathElements().add(new SimpleClasspathElement(List.of("/drivers/pg.jar")));
+    DatabaseDriverManager.getInstance().updateDriver(driver);
+    assertEquals(List.of("/drivers/pg.jar"), rows(list.getModel()));
+
     // After disposal the panel stops following the driver, so clearing its jars and announcing the
     // update leaves the old row in place.
     Disposer.dispose(panel);
@@ -126,4 +176,30 @@
     DatabaseDriverManager.getInstance().updateDriver(driver);
     assertEquals(List.of("/drivers/pg.jar"), rows(list.getModel()));
   }
+
+  @Test
+  void disposingOnePanelLeavesAnotherOnTheSameDriverFollowing() {
+    DatabaseDriver driver = new DatabaseDriver("pg", "org.postgresql.Driver", "jdbc:postgresql://{host}/{database}");
+    driver.getClasspathElements().add(new SimpleClasspathElement(List.of("/drivers/pg.jar")));
+    DriverClasspathPanel closed = new DriverClasspathPanel(HostProject.getDefault(), driver, null, d -> { });
+    DriverClasspathPanel remaining = new DriverClasspathPanel(HostProject.getDefault(), driver, null, d -> { });
+    try {
+      JBList<?> closedList = findList(closed.createComponent(false));
+      closed.updateClasspath();
+      JBList<?> remainingList = findList(remaining.createComponent(false));
+      remaining.updateClasspath();
+      Disposer.dispose(closed);
+      assertEquals(List.of("/drivers/pg.jar"), rows(remainingList.getModel()));
+
+      // One announcement gives both answers: the remaining panel shows that it was delivered, the
+      // closed one that it no longer listens.
+      driver.getClasspathElements().clear();
+      DatabaseDriverManager.getInstance().updateDriver(driver);
+      assertEquals(List.of("/drivers/pg.jar"), rows(closedList.getModel()));
+      assertEquals(List.of(), rows(remainingList.getModel()));
+    }
+    finally {
+      Disposer.dispose(remaining);
+    }
+  }
 }
